When a reward query asks about several slots, every node parsed for a slot other than the current one is stamped with the current slot's key, level, type, app id, pid and hc_price_rate. A node from slot B used as the fallback for slot A therefore goes to its adapter looking like a slot A node, with A's pid and price rate. Each parsed node should carry the settings of the slot it was configured under. Code that parses a node without naming a slot should keep today's behaviour.

Today `buildRewardMap` walks the slots listed in the request's `queryRewardSlots` and reads each slot's mediation array. It hands every node to `parseAdnNodes` together with its index, and files the results under that slot's key. `parseAdnNodes` then reads the slot-level settings through `slotContext.getSlotKey()`, not through the slot being parsed. `getSlotLevel`, `getSlotType`, `getSlotAppId`, `getSlotPid`, the `setSlotKey` call and the `hc_price_rate` lookup all use the context's current slot. The existing comment states this openly: nodes parsed for another requested slot still carry the current slot's key, level, type, app id and pid.

This matters because of how `queryCombined` falls back. When the current slot has no usable nodes, it builds adapters only from the other slots' nodes. Those are exactly the nodes whose slot-level fields were filled from the wrong slot. With slots A and B requested and A current but empty, the adapter for a B node gets slot key "A", A's pid and app id, and A's `hc_price_rate`. The batch query for that adapter probably sends those values on, so it asks for B's rewards while identifying itself as A.

The cause is simply that `parseAdnNodes` never learns which slot its node belongs to. `buildRewardMap` already has `slotKey` in hand at the call site, so the natural fix is to pass it through. Inside the parser, one resolved key then drives all six slot-level reads. I prefer this to patching the fields after parsing in `buildRewardMap`. The values are set before `AdFetchHelper.isAdnValid(slotContext, adnConfig)` runs, and that check probably looks at the pid or app id. Fixing them afterwards would let a node be judged valid or invalid under the wrong slot's settings.

`parseAdnNodes` is public and final, so other code may call the three-argument form. I keep that signature and let it delegate to a new four-argument form with a null slot key. The four-argument form resolves null to `slotContext.getSlotKey()` only after the node checks pass. This ordering also keeps one corner of today's behaviour: a null `nodeInfo` still returns an empty list without touching the context at all. An explicit key wins whenever one is given. Any existing caller of the three-argument form gets exactly what it gets today.

Some things do not change. `queryCombined` still returns `rewardBeanMap.size()` and still reports code 3 with -1 when nothing can be queried. The map's keys and the node positions stay the same, so the caller that runs `queryCombined(slotContext, combineCallback)` sees the same return value. The node-type, priority and `adns` checks, and the adn_id 1 / api_type 12 filter, are untouched. The validity check still receives the context itself, because only the settings copied into `ServerAdnConfig` are meant to follow the node's own slot. Two comments become false and need rewording: the one above the slot-level reads and the fallback example in `queryCombined`.

Here is an example. Slot A is current and its config has `hc_price_rate` 80. Slot B lacks that key and has pid "pB". B has one node with a positive `adn_node_type`, `level_node_type` and `priority`, plus one adn with `adn_id` 1. Under the present lines that node gets slot key "A", A's pid and a price rate of 80. Under the new lines it gets slot key "B", pid "pB" and a price rate of 100, because 100 is the default when B's slot config lacks the key.

For the current slot itself nothing moves. When A does have nodes, `slotKey` equals `slotContext.getSlotKey()`, so every read returns the same values as before. Only nodes from non-current slots change. Those are the ones that reach adapters in the fallback path, and they also sit in the full map that every adapter receives.

A test should request two slots with different pids and price rates, and make the current one empty. It should then check that the adapters' configs report the other slot's key, pid and `hc_price_rate`. A second case should call the three-argument `parseAdnNodes` directly and confirm it still stamps the current slot's settings. A third should confirm that a null node yields an empty list without touching the context.

@@ -51,7 +51,8 @@
         // 没有当前广告位的 Node 则查询其他广告位的 Node
         if (CollectionUtil.isEmpty(rewardBeans)) {
             // Fallback example: with slots A and B requested and A current but without usable
-            // nodes, only B's nodes are used to build adapters.
+            // nodes, only B's nodes are used to build adapters, and those nodes carry B's own
+            // slot key and slot-level settings.
             rewardBeans = new ArrayList<>();
             for (Map.Entry<String, List<ServerAdnConfig>> entry : rewardBeanMap.entrySet()) {
                 if (!StringUtil.isEqual(entry.getKey(), slotContext.getSlotKey())) {
@@ -111,12 +112,25 @@
 
             List<ServerAdnConfig> rewardQueryBeans = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); i++) {
-                // The node's index in the mediation array becomes its node position.
-                rewardQueryBeans.addAll(parseAdnNodes(slotContext, jsonArray.optJSONObject(i), i));
+                // The node's index in the mediation array becomes its node position, and the
+                // requested slot's own key decides which slot-level settings the node carries.
+                rewardQueryBeans.addAll(parseAdnNodes(slotContext, jsonArray.optJSONObject(i), i, slotKey));
             }
             result.put(slotKey, rewardQueryBeans);
         }
         return result;
+    }
+
+    /**
+     * 解析一个 Node 的配置，跳过配置不完整的 Node，广告位配置取当前广告位
+     *
+     * @param slotContext
+     * @param nodeInfo    每一个 Node
+     * @param pos         Node位置
+     * @return
+     */
+    public final List<ServerAdnConfig> parseAdnNodes(SlotContext slotContext, JSONObject nodeInfo, int pos) {
+        return parseAdnNodes(slotContext, nodeInfo, pos, null);
     }
 
     /**
@@ -125,9 +139,10 @@
      * @param slotContext
      * @param nodeInfo    每一个 Node
      * @param pos         Node位置
+     * @param slotKey     Node 所属的广告位，为空时取当前广告位
      * @return
      */
-    public final List<ServerAdnConfig> parseAdnNodes(SlotContext slotContext, JSONObject nodeInfo, int pos) {
+    public final List<ServerAdnConfig> parseAdnNodes(SlotContext slotContext, JSONObject nodeInfo, int pos, String slotKey) {
         List<ServerAdnConfig> rewardQueryBeans = new ArrayList<>();
 
         if (nodeInfo == null) {
@@ -154,13 +169,14 @@
         }
         String levelId = nodeInfo.optString("level_id");
 
-        // Slot-level settings are read for the context's current slot, so nodes parsed for another
-        // requested slot still carry the current slot's key, level, type, app id and pid.
+        // Slot-level settings are read for the slot the node belongs to, falling back to the
+        // context's current slot when no slot key is given.
+        String nodeSlotKey = slotKey != null ? slotKey : slotContext.getSlotKey();
         ServerConfig serverConfig = slotContext.getEngine().getConfigs();
-        int slotLevel = serverConfig.getSlotLevel(slotContext.getSlotKey());
-        String slotType = serverConfig.getSlotType(slotContext.getSlotKey());
-        String slotAppId = serverConfig.getSlotAppId(slotContext.getSlotKey());
-        String slotPid = serverConfig.getSlotPid(slotContext.getSlotKey());
+        int slotLevel = serverConfig.getSlotLevel(nodeSlotKey);
+        String slotType = serverConfig.getSlotType(nodeSlotKey);
+        String slotAppId = serverConfig.getSlotAppId(nodeSlotKey);
+        String slotPid = serverConfig.getSlotPid(nodeSlotKey);
 
         for (int i = 0; i < adns.length(); i++) {
             JSONObject adn = adns.optJSONObject(i);
@@ -179,9 +195,9 @@
                 adnConfig.setLevelNodeType(levelNodeType);
                 adnConfig.setNodePosition(pos);
                 adnConfig.setPriority(priority);
-                adnConfig.setSlotKey(slotContext.getSlotKey());
-                // hc_price_rate defaults to 100 when the slot config lacks it.
-                adnConfig.setHcPriceRate(serverConfig.getSlotIntConfig(slotContext.getSlotKey(), "hc_price_rate", 100));
+                adnConfig.setSlotKey(nodeSlotKey);
+                // hc_price_rate defaults to 100 when the node's slot config lacks it.
+                adnConfig.setHcPriceRate(serverConfig.getSlotIntConfig(nodeSlotKey, "hc_price_rate", 100));
                 // Validity is checked per adn as it is built, rather than on the finished list.
                 if (AdFetchHelper.isAdnValid(slotContext, adnConfig)) {
                     rewardQueryBeans.add(adnConfig);
